printImage sends its whole fixed command sequence without ever looking at the printer's replies. When the printer reports an error part way through, every remaining command is still pushed out. The caller gets no result at all, although printText already reports -1 for the same kind of reply.

Image data shorter than the chunks need is only found out after more than twenty commands and several image chunks have gone out. At that point an exception leaves the printer mid-job.

printImage should report success or failure the way printText does. It should stop at the first failed reply and refuse short image data before sending anything.

Today printLines and printSelfTest drive the printer the same way. They build a CommandFrame, call sendCommand, then call waitResponse(15). The difference is what happens to the reply. printLines checks frameParser != null && frameParser.byteAt(1) == 0x10 after every step and returns -1 on a match. printSelfTest only stores the reply in frameParser and overwrites it on the next step, and its own doc comment says so. printImage is void and simply delegates to printSelfTest, so a caller printing an image cannot find out whether anything went wrong.

That is a real gap. The text path already treats a 0x10 second byte as "stop now", and it deliberately skips the two closing commands when it stops early. The image path ignores exactly the same signal. If the printer rejects, say, the 1B1B2D01 command, the current code still sends every remaining command after it. That includes the 1B1B2F1AA500 image command, all eleven image chunks, the 15 repeated lines and the closing pair.

The second gap is the input size. sendImageRows copies ten 416-byte chunks and then a 130-byte chunk, so it needs 10 × 416 + 130 = 4290 bytes. Its comment already admits that arraycopy throws otherwise. Take a 4000-byte array as an example. The 22 commands from 1B53 through 1B1D4200 go out, then the image command, then chunks 0 to 8, ending at offset 3744. Chunk 9 would need bytes 3744 to 4160, and arraycopy throws an index exception there. The printer is left in the middle of an image with no closing commands, and the caller sees an unchecked exception instead of a status.

The class already has the vocabulary for both cases: STATUS_SUCCESS, STATUS_ERROR (-1) and STATUS_FAILED (-2). STATUS_FAILED has no use yet. It fits "the request itself is bad", while STATUS_ERROR keeps meaning "the printer said no", as it does in printLines. So printImage returns an int. It returns STATUS_FAILED when data.length is below the required size, before the first sendCommand. Otherwise it returns whatever printSelfTest returns. For the size I introduce a named constant computed as 10 * 416 + 130. The number then appears once with its derivation, not only inside a comment.

The failure rule itself should live in one place. I add a small static helper, failed, that takes a FrameParser and returns true exactly when it is non-null and its byte 1 is 0x10. printLines switches its five checks to it, and the image path uses it too. The rule stays exactly as it is, including the part where a null reply counts as success. The comment in printLines describing that rule stays accurate, so printText gives the same results for the same replies.

I consider rewriting printSelfTest as a loop over a table of hex strings. It would be shorter, but the sequence is not uniform. It has an AppLog.debug after the model command, the image rows in the middle, and a 15-times repeat near the end. A table would either need special cases or lose that structure. I also consider a helper that builds, sends and checks in one call. That would change every step's three lines. The smallest faithful change keeps each text assignment, CommandFrame and sendCommand line as it is. It replaces only the waitResponse line with "if (failed(pos.waitResponse(15))) return STATUS_ERROR;", split over two lines in the braceless style the file already uses for the font-size choice. Every hex string stays character for character, and the order of commands is unchanged.

Once the replies are checked inline, printSelfTest no longer needs the frameParser variable. The odd cmdFactory variable also goes. It is passed to sendImageRows together with frameParser, yet sendImageRows never uses either, as the existing comment notes. The 1B1D4200 step becomes an ordinary commandFrame step like the others. sendImageRows loses those two parameters and returns a boolean: false as soon as the 1B1B2F1AA500 reply or any chunk reply fails, true after the last chunk. printSelfTest turns a false into STATUS_ERROR, so an image-row failure also skips 1B1B4000, 1B1B6100, the 15 repeated lines, the trailing text and the closing pair.

The comment above sendImageRows changes to say that printImage guarantees the length, since the arraycopy can no longer run out of bounds through the public entry. The comment on the fixed command before the chunks said its reply is waited for but not checked, and that becomes false too. The doc comment on printSelfTest and the header comment at the top of the class both say printImage never checks replies, so both are rewritten to describe the new rule and the -2 for short data. The loop comment ("each time waiting for its reply") and the one-round-trip-per-command comment stay true.

Now the second example, a full 4290-byte array. Suppose the printer answers the eighth command, 1B1B2D01, with 0x10 in byte 1. Today all commands are sent and printImage returns nothing. With the new lines, the first seven commands go out, the eighth is sent, its reply fails the check, and printImage returns -1. Nothing after it is sent, which mirrors how printLines abandons a job. With every reply acceptable, or null, the whole sequence runs as before and the result is 0.

Edge cases. A null reply still counts as success at every step, including the image chunks, so a printer that does not answer behaves as today apart from the new return value. Data longer than 4290 bytes is accepted, and only its first 4290 bytes are used, as now. A null array now throws at the length check instead of deep inside arraycopy, so it still fails, but before any command is sent. The size check uses less-than against the constant, so exactly 4290 bytes passes and 4289 is refused.

For callers, the signature change from void to int is source-compatible. printImage is called as a plain statement where it is used, so those lines still compile and simply ignore the new result. The visible behaviour differences are the ones the task asks for. Short data now gives -2 instead of an exception, and a failed reply now stops the sequence with -1 instead of continuing.

A test should pin down four things with a scripted connection. Data of 4289 bytes returns STATUS_FAILED and sends no command at all. A 0x10 reply to one chosen command in the fixed part returns STATUS_ERROR, and exactly that many commands are sent. A 0x10 reply to one image chunk returns STATUS_ERROR and sends neither 1B1B4000 nor the closing 1B54. A full run with clean replies returns STATUS_SUCCESS and still sends the same number of commands in the same order as before. A fifth case should confirm that printText is unaffected: it still returns -1 on a 0x10 reply and 0 otherwise, now through the shared helper.

@@ -4,8 +4,9 @@
  * one. printText first re-wraps the text to 32 GBK bytes per line. printLines then sends an
  * opening command, an optional font-size command, one command per line and two closing commands,
  * and stops with -1 when a reply's second byte is 0x10. printImage sends a fixed sequence with
- * image chunks in the middle and never checks replies. The power helpers switch a sysfs node and
- * the UART, with sleeps between the steps.
+ * image chunks in the middle, applies the same reply check and stops with -1 at the first failure;
+ * image data shorter than 4290 bytes gives -2 before anything is sent. The power helpers switch a
+ * sysfs node and the UART, with sleeps between the steps.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_FAILED = -2;
 
+    /**
+     * Image bytes printImage needs: ten 416-byte chunks followed by one 130-byte chunk.
+     */
+    private static final int IMAGE_DATA_LENGTH = 10 * 416 + 130;
+
 
     private static ReceiptPrinter instance;
     /**
@@ -58,7 +64,7 @@
         FrameParser frameParser = pos.waitResponse(15);
         // Only a reply whose byte 1 is 0x10 counts as failure. A null reply is treated as success
         // and printing continues.
-        if (frameParser != null && frameParser.byteAt(1) == 0x10) {
+        if (failed(frameParser)) {
             return -1;
         }
 
@@ -78,7 +84,7 @@
             pos.sendCommand(commandFrame);
             frameParser = pos.waitResponse(15);
 
-            if (frameParser != null && frameParser.byteAt(1) == 0x10) {
+            if (failed(frameParser)) {
                 return -1;
             }
         }
@@ -96,7 +102,7 @@
                 pos.sendCommand(commandFrame);
                 frameParser = pos.waitResponse(15);
 
-                if (frameParser != null && frameParser.byteAt(1) == 0x10) {
+                if (failed(frameParser)) {
                     return -1;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -115,7 +121,7 @@
         pos.sendCommand(commandFrame);
         frameParser = pos.waitResponse(15);
 
-        if (frameParser != null && frameParser.byteAt(1) == 0x10) {
+        if (failed(frameParser)) {
             return -1;
         }
 
@@ -123,29 +129,37 @@
         pos.sendCommand(commandFrame);
         frameParser = pos.waitResponse(15);
 
-        if (frameParser != null && frameParser.byteAt(1) == 0x10) {
+        if (failed(frameParser)) {
             return -1;
         }
 
         return 0;
     }
 
-    public void printImage(PosConnection pos, byte[] data) {
+    public int printImage(PosConnection pos, byte[] data) {
+
+        // Data too short for every image chunk is refused before the first command is sent, so
+        // no job is started that could not finish.
+        if (data.length < IMAGE_DATA_LENGTH) {
+            return STATUS_FAILED;
+        }
 
         // The data only feeds the image part of the fixed sequence; the caller supplies no text.
-        printSelfTest(pos, data);
-    }
-
-    /**
-     * Every reply is stored in frameParser and never checked, so all commands are sent even when
-     * the printer reports an error. The sequence opens with the same command printLines starts
-     * with and ends with the same two closing commands.
-     */
-    private void printSelfTest(PosConnection pos, byte[] data) {
+        return printSelfTest(pos, data);
+    }
+
+    /**
+     * Every reply is checked with the same rule printLines uses. The first failure returns
+     * STATUS_ERROR and skips all remaining commands, including the two closing ones. The sequence
+     * opens with the same command printLines starts with and, when it runs to the end, ends with
+     * the same two closing commands.
+     */
+    private int printSelfTest(PosConnection pos, byte[] data) {
 
         CommandFrame commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes("1B53"));
         pos.sendCommand(commandFrame);
-        FrameParser frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         String model = "1B1B4D01";
 
@@ -153,156 +167,186 @@
         // sequence makes one round trip per command.
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(model));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
         AppLog.debug("打印机16点阵：：" + model);
 
         String mt = "1B1B6100";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(mt));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         String text = "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1D6162636465663A213F0D0A";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1D41424344454647484D0D0A";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1D313233343536373839300D0A";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1B2D01";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1DCEC4D7D6BCD3CFC2BBADCFDF0A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1B2D00";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1B2108";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1DBCD3B4D6D7D6CCE50A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1B2100";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1D2101";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1DB1B6B8DFD7D6CCE50A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1D2100";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1D2111";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1DB1B6B8DFB1B6BFEDD7D6CCE50A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1D2100";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1D4201";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1DB7B4C9ABD0A7B9FBD7D6CCE50A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1D4200";
-        // cmdFactory and frameParser are passed on, but sendImageRows builds its own frames.
-        CommandFrame cmdFactory = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
-        pos.sendCommand(cmdFactory);
-        frameParser = pos.waitResponse(15);
-        sendImageRows(pos, cmdFactory, frameParser, data);
+        commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
+        pos.sendCommand(commandFrame);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
+        if (!sendImageRows(pos, data))
+            return STATUS_ERROR;
 
         text = "1B1B4000";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1B6100";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         // The same command is sent 15 times, each time waiting for its reply.
         for (int i = 0; i < 15; i++) {
             text = "1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB";
             commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
             pos.sendCommand(commandFrame);
-            frameParser = pos.waitResponse(15);
+            if (failed(pos.waitResponse(15)))
+                return STATUS_ERROR;
         }
 
         text = "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B1B6410";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
 
         text = "1B54";
         commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(text));
         pos.sendCommand(commandFrame);
-        frameParser = pos.waitResponse(15);
-        return;
-
-    }
-
-    /**
-     * data must hold at least 10 × 416 + 130 = 4290 bytes, or arraycopy throws on the last chunk.
-     */
-    private void sendImageRows(PosConnection pos, CommandFrame cmdFactory, FrameParser frameParser, byte[] data) {
+        if (failed(pos.waitResponse(15)))
+            return STATUS_ERROR;
+        return STATUS_SUCCESS;
+
+    }
+
+    /**
+     * Returns false as soon as a reply fails the shared check, true after the last chunk.
+     * printImage makes sure data holds at least IMAGE_DATA_LENGTH = 10 × 416 + 130 = 4290 bytes,
+     * so every arraycopy stays in bounds.
+     */
+    private boolean sendImageRows(PosConnection pos, byte[] data) {
         String imgCmd = "1B1D2F1AA500";
-        // One fixed command goes out before the chunks; its reply is waited for but not checked.
+        // One fixed command goes out before the chunks; a failed reply stops before any image data.
         CommandFrame commandFrame = new CommandFrame(0x50, 0xc0, 0x0a, ByteUtil.hexToBytes(imgCmd));
         pos.sendCommand(commandFrame);
-        pos.waitResponse(15);
+        if (failed(pos.waitResponse(15)))
+            return false;
 
         // Image data goes out in 416-byte chunks; the eleventh carries the last 130 bytes
         for (int row = 0; row < 11; row++) {
@@ -313,7 +357,8 @@
                 System.arraycopy(data, row * 416, lastRow, 1, 130);
                 CommandFrame lastRowFrame = new CommandFrame(0x50, 0xc0, 0x0a, lastRow);
                 pos.sendCommand(lastRowFrame);
-                pos.waitResponse(15);
+                if (failed(pos.waitResponse(15)))
+                    return false;
                 break;
             } else {
                 // Each full chunk is a 0x1D byte followed by 416 data bytes, 417 bytes in all.
@@ -322,9 +367,11 @@
                 System.arraycopy(data, row * 416, dataBuffer, 1, 416);
                 CommandFrame rowFrame = new CommandFrame(0x50, 0xc0, 0x0a, dataBuffer);
                 pos.sendCommand(rowFrame);
-                pos.waitResponse(15);
+                if (failed(pos.waitResponse(15)))
+                    return false;
             }
         }
+        return true;
     }
 
     /**
@@ -486,4 +533,12 @@
         }
         return strReturn;
     }
+
+    /**
+     * The failure rule printLines and printImage share: only a reply whose byte 1 is 0x10 counts
+     * as failure, and a null reply counts as success.
+     */
+    private static boolean failed(FrameParser frameParser) {
+        return frameParser != null && frameParser.byteAt(1) == 0x10;
+    }
 }
